Login text typed for one environment on the developer settings screen is lost as soon as another environment is selected, because both fields are overwritten with stored credentials. Filling in several environments therefore takes a separate save for each.

Typed logins should survive switching: coming back shows the unsaved text again, and one save stores it for every environment it was typed for. The success message should name the other environments written. The view also needs to learn which other environments hold unsaved logins, and to discard all unsaved logins. Two empty fields count as nothing typed.

selectEnvironment is where typed text disappears. It asks credentialsProvider for the credentials of the new index, moves the index, and assigns both loginState and passwordState from what came back, with refresh set to true so that the view replaces its fields. Those two states are also the only place where the typed text lives, since the view pushes it there through the bound streams. Nothing looks at the old values before they are overwritten.

Saving has the matching limit. saveSettings builds one Credentials object from the two fields and stores it under the name at environmentIndex. Even if the text of another environment survived a switch, nothing would write it. Both halves have to change together: keeping text that a save ignores would only move the loss to the moment the screen closes.

A small example shows it. Say index 0 has the stored pair "tester" and "one", and I type "tester2" and "two" there. Under the present lines, selectEnvironment(1) replaces both states with the credentials of index 1, and selectEnvironment(0) then pushes "tester" and "one" again. Under the new lines, the first call puts "tester2" and "two" into unsavedLogins under key 0, and the second call finds that entry and pushes it instead of the stored pair.

The simplest alternative is to save silently on every switch. I reject it because it would write half-typed logins the developer never agreed to store, and the screen has an explicit save for credentials. Keeping the text in memory until that save respects the existing contract, and nothing about the stored format has to move.

I take the snapshot when an environment is left, not on every keystroke. selectEnvironment assigns the login before the password, and setting a field from code probably makes its stream emit again. A per-keystroke record could then briefly pair the new login with the password of the previous environment. Reading both states at the start of selectEnvironment, before the index moves, gives a consistent pair that belongs to the old index.

The snapshot compares the typed pair with what is stored for that index. If they match, there is nothing unsaved, and an older entry is removed so that typing the stored values back really clears it. Two empty fields are treated the same way. A freshly opened screen may well report empty text before anything is filled in, and keeping that would hide good stored credentials behind blanks. The price is that deliberately clearing both fields does not survive a switch; clearing just one does.

Selecting the environment that is already selected leaves nothing, so no snapshot is taken. If an entry exists for that index it is pushed, and otherwise the stored credentials are, which is what happens today. This matters because DevSettingsActivity calls selectEnvironment with a position from its own view, and a repeated call for the same position should not undo a login that has just been brought back. It does mean that the entry for the selected environment can be older than the fields, so everywhere else the two field states are what counts for it.

Index bounds deserve care. The comment in init already warns that saving throws when the selected index lies outside the environment name array. The initial index comes from environmentRepository, so I do not assume it is valid. The snapshot is skipped when the index is not in environmentNames.indices, which means every key in the map can later be turned into a name.

In saveSettings the present code evaluates the name as an argument, so a bad index throws before saveCredentials runs. With several writes that property could easily be lost. I look up the selected name before the first write: with three names and an index of 9, the lookup still throws and no login is stored. The logins for the other environments follow, and the selected environment goes last. I do not know whether saveCredentials treats its latest call specially, and writing the selected one last is the safe order if it does.

Continuing the example, with index 1 selected, the present save makes one saveCredentials call, for the name at index 1. The new one makes two: "tester2" and "two" under the name at index 0, then the field contents under the name at index 1. The environment id and the preference are written afterwards as they are now. Only when all of that is done is the map cleared, so a save that stops early with the error message, or throws, keeps the typed text.

The message has to tell the developer that more than the selected environment was written, because those logins are not on screen at that point. With no other entries the text stays "Saved successfully." exactly. With others it lists their names, in index order because the map is sorted. A save with nothing pending elsewhere therefore looks the same as before.

Two additions serve the view. Until now switching away and back was an easy way to return to stored credentials, and keeping the text takes that away, so there must be an explicit discard. It reloads the stored pair for the selected environment and empties the map, leaving the selection alone. The view can also observe the names of the other environments with unsaved text. The selected one is excluded because its fields are already in front of the developer. DevSettingsActivity keeps working without using either, though it probably wants a hint and a button for them later.

Several comments need to follow. The doc on selectEnvironment says stored credentials are pushed, which is no longer the whole story, and the doc on IOText says refresh marks text that came from stored credentials and not from typing. Both have to mention text kept from earlier typing. The file header gains a sentence on what a save now covers.

Tests should pin the round trip from 0 to 1 and back, with both typed values returning and refresh true. They should also cover a save from index 1 that writes index 0 first and index 1 last, with the longer message and an empty list of unsaved environments afterwards. Further cases are typing the stored values back, leaving with both fields empty, discarding while another environment holds text, and a save with an out-of-range index that stores no login. A plain save with no switching should still make a single saveCredentials call and show the short message.

@@ -4,7 +4,8 @@
  * injected stores and shared preferences. The view then pushes login and password text through
  * bound Rx streams and observes read-only LiveData casts of the same state. Save and finish clicks
  * merge into one stream, and both run saveSettings, which writes credentials, the environment id
- * and the flag only when every state value is non-null.
+ * and the flag only when every state value is non-null. Login text typed for one environment is
+ * kept in memory while another one is selected, and the next save writes it as well.
  */
 package devtools.settings
 
@@ -41,6 +42,13 @@
     private val loadingState by lazy { MutableLiveData<Boolean>() }
     private val rememberSettingsState by lazy { MutableLiveData<Boolean>() }
     private val attestationBypassState by lazy { MutableLiveData<Boolean>() }
+    private val unsavedEnvironmentsState by lazy { MutableLiveData<List<String>>() }
+
+    /**
+     * Login text that was typed but not saved, by environment index. The entry of the selected
+     * environment can be older than the fields, so loginState and passwordState count for it.
+     */
+    private val unsavedLogins = sortedMapOf<Int, LoginText>()
 
     val availableSettingNames: List<String>
         get() = settingsRepository.toggleStates
@@ -52,6 +60,7 @@
 
     init {
         loadingState.value = false
+        unsavedEnvironmentsState.value = emptyList()
         // saveSettings indexes this same resource array by the selected index, so an index outside
         // its bounds makes saving throw.
         environmentNames = applicationParam.resources.getStringArray(R.array.env_name)
@@ -61,15 +70,33 @@
     }
 
     /**
-     * The stored credentials for the index are pushed with refresh set to true, so the view can
-     * replace whatever the user had typed in both fields.
+     * Text typed for the environment being left is kept first. The text kept for the index, or its
+     * stored credentials when none is kept, is then pushed with refresh set to true, so the view
+     * can replace what both fields show.
      */
     fun selectEnvironment(index: Int) {
-        val credentials = credentialsProvider.getCredentialsFor(index)
+        // Selecting the current environment again leaves nothing, so there is nothing to keep.
+        if (index != environmentIndexState.value) {
+            keepTypedLogin()
+        }
+        val login = unsavedLogins[index] ?: storedLogin(index)
 
         setEnvironmentIndex(index)
-        loginState.value = IOText(text = credentials.email, refresh = true)
-        passwordState.value = IOText(text = credentials.password, refresh = true)
+        showLogin(login)
+        publishUnsavedEnvironments()
+    }
+
+    /**
+     * Drops the unsaved login text of every environment and shows the stored credentials of the
+     * selected one again. The selection itself does not change.
+     */
+    fun discardUnsavedLogins() {
+        val environmentIndex = environmentIndexState.value ?: return
+        val login = storedLogin(environmentIndex)
+
+        unsavedLogins.clear()
+        showLogin(login)
+        publishUnsavedEnvironments()
     }
 
     /**
@@ -139,6 +166,11 @@
 
     fun observePassword() = passwordState as LiveData<IOText>
 
+    /**
+     * Names of the environments, apart from the selected one, that hold unsaved login text.
+     */
+    fun observeUnsavedEnvironments() = unsavedEnvironmentsState as LiveData<List<String>>
+
     fun observeEnvironmentIndex(): LiveData<Int> {
         return environmentIndexState
     }
@@ -158,25 +190,35 @@
         val environmentIndex = environmentIndexState.value ?: return reportError()
         val shouldBypass = attestationBypassState.value ?: return reportError()
 
-        val context = NorvinoApplication.instance
-        credentialsProvider.saveCredentials(
-            CredentialsProvider.Credentials(
-                email = login.text,
-                password = password.text
-            ),
-            context.resources.getStringArray(R.array.env_name)[environmentIndex]
-        )
+        val names = NorvinoApplication.instance.resources.getStringArray(R.array.env_name)
+        // Looked up before the first write, so an index outside the array stores no login at all.
+        val selectedName = names[environmentIndex]
+        val otherLogins = otherUnsavedLogins()
+
+        // The selected environment goes last, so its login is the most recent one stored.
+        otherLogins.forEach { (index, text) -> storeLogin(names[index], text) }
+        storeLogin(selectedName, LoginText(login.text, password.text))
         environmentRepository.setEnvironmentId(environmentIndex)
         AppContextHolder.preferences.edit().apply {
             putBoolean("shouldBypassAttestationKey", shouldBypass)
             // commit writes synchronously and returns before the success message is shown.
             commit()
         }
-        showMessage("Saved successfully.")
+        unsavedLogins.clear()
+        publishUnsavedEnvironments()
+        showMessage(savedMessage(otherLogins.keys.map { names[it] }))
     }
 
     private fun reportError() {
         showMessage("There was an error.")
+    }
+
+    private fun savedMessage(otherNames: List<String>): String {
+        return if (otherNames.isEmpty()) {
+            "Saved successfully."
+        } else {
+            "Saved successfully, including the logins typed for ${otherNames.joinToString()}."
+        }
     }
 
     private fun showMessage(message: String) {
@@ -186,6 +228,54 @@
         messageState.value = null
     }
 
+    /**
+     * Keeps what the fields hold for the selected environment when it differs from the stored
+     * credentials, and drops an older entry when it does not.
+     */
+    private fun keepTypedLogin() {
+        val environmentIndex = environmentIndexState.value ?: return
+        val login = loginState.value ?: return
+        val password = passwordState.value ?: return
+        // A save looks names up by index, so text for an index without a name is not kept.
+        if (environmentIndex !in environmentNames.indices) return
+
+        val typed = LoginText(login.text, password.text)
+        // Two empty fields count as nothing typed, so they never hide stored credentials.
+        if (typed == LoginText("", "") || typed == storedLogin(environmentIndex)) {
+            unsavedLogins.remove(environmentIndex)
+        } else {
+            unsavedLogins[environmentIndex] = typed
+        }
+    }
+
+    private fun storedLogin(index: Int): LoginText {
+        val credentials = credentialsProvider.getCredentialsFor(index)
+        return LoginText(credentials.email, credentials.password)
+    }
+
+    private fun storeLogin(environmentName: String, login: LoginText) {
+        credentialsProvider.saveCredentials(
+            CredentialsProvider.Credentials(
+                email = login.email,
+                password = login.password
+            ),
+            environmentName
+        )
+    }
+
+    private fun showLogin(login: LoginText) {
+        loginState.value = IOText(text = login.email, refresh = true)
+        passwordState.value = IOText(text = login.password, refresh = true)
+    }
+
+    private fun otherUnsavedLogins(): Map<Int, LoginText> {
+        return unsavedLogins.filterKeys { it != environmentIndexState.value }
+    }
+
+    private fun publishUnsavedEnvironments() {
+        unsavedEnvironmentsState.value = otherUnsavedLogins().keys.map { environmentNames[it] }
+    }
+
     private fun setEnvironmentIndex(index: Int) {
         environmentIndexState.value = index
     }
@@ -194,8 +284,16 @@
     override fun saveState(bundle: Bundle) = Unit
 
     /**
-     * refresh defaults to false. selectEnvironment sets it to true to mark text that came from
-     * stored credentials rather than from typing.
+     * The login of one environment, either as stored or as typed into both fields.
+     */
+    private data class LoginText(
+        val email: String,
+        val password: String
+    )
+
+    /**
+     * refresh defaults to false. showLogin sets it to true to mark text that the view has to put
+     * into its fields: stored credentials, or text kept from earlier typing.
      */
     data class IOText(
         val text: String,
